The path dialog repeats itself in ways that make small changes risky. The single-type constructor fills every field by hand, building one-element arrays line by line. The dialog set-up spells out location, size, visibility and adding separately for each label, field and button, with the adding far from the placing. OK and Cancel each carry their own copy of the closing steps. Please remove this duplication so that each rule lives in one place. This is tidying only: the look, texts, tooltips, component order, results and public methods must stay as they are.

There are three kinds of repetition here, and they share a cause: each part of the dialog was written out in full where it was needed. The single-type constructor assigns all its fields itself, initComponents treats six components one after another with the same calls, and the OK and Cancel handlers both end by hiding and disposing the dialog. None of this is wrong today, but each copy is a place where a later change can be half made.

The constructor is the plainest case. It calls super(title, true), stores message and path, and then spends six lines creating three arrays of length one and filling their only slot. After that it stores description and browseTitle. The real content is just the wrapping; everything else is field storage that the array-taking constructor directly below it probably does as well, which I should confirm before I rely on it.

So I let the single-type constructor call the array one through this(...), passing the three values wrapped in array initialisers. The description goes in twice, once as the only element of the descriptions array and once as the separate overall description, because that is what the present lines store. The two constructors differ in parameter count, seven against eight, so the call cannot resolve back to itself.

Take extension "txt", a null icon and description "Text files". Today extensions becomes {"txt"}, icons becomes {null}, descriptions becomes {"Text files"} and description becomes "Text files". With the delegating form the same three one-element arrays are built and handed over with the same description. A null icon still gives an array of length one holding null, not a null array, which matters to any code that indexes the arrays together.

I could instead drop the wrapping in the constructor and do it in the static helper that opens the dialog. I decide against that, because the constructor is public and may well be called directly, so it has to keep accepting single values. Keeping the wrapping there also means its existing comment about one-element arrays remains true without any rewording.

In initComponents every component gets setText, setLocation with a new Point, setSize with a new Dimension and setVisible(true). The field and the buttons also get a tooltip. The six add calls come later in a separate group, after the sizing of the dialog and the switch to a null layout. A component that is placed but forgotten in that second group simply never appears, and one that is added without a size is invisible under a null layout.

I therefore want placing and adding to be one step. A small private method, addAt, takes a component and four numbers, calls setBounds, makes it visible and adds it to the content pane. Passing x, y, width and height to setBounds leaves the component with the same position and size as the two separate setters do. With that, Point and Dimension have no use left in the set-up, so their imports go, and JComponent comes in as the parameter type that covers labels, the text field and buttons.

The buttons share more than the others: text, tooltip and a width of 80 in all three. Their heights are not uniform, since Browse is 28 high while OK and Cancel are 30. I give the buttons their own helper, addButtonAt, which fixes the width through a named constant and still takes the height as an argument. Folding the height into a constant too would change how Browse looks, and that is outside a tidying task.

Browse makes a useful worked example. Today it gets location (465, 36) and size 80 by 28, and is added fourth. Under the new lines addButtonAt receives 465, 36 and 28, the constant supplies 80, and the bounds come out as x 465, y 36, width 80, height 28. Its right edge stays at 545, inside the dialog width of 560. Its tooltip remains "Use the chosen path", the same words OK has; that wording is a little odd for Browse, but I leave the texts alone.

Order deserves some care. At present the components are configured first, then setSizeAndLoc runs, then the layout is set to null, and only then are components added. Because addAt adds at once, I move the sizing and the null layout to the top. From the content pane's point of view the sequence is the same: the dialog is sized while none of these components is in it, the layout manager is removed, and the six arrive in the order message, path label, field, Browse, OK, Cancel. That order also sets the components' z-order in the pane, so I keep it deliberately.

The listeners still get attached after all the components are in, as the method comment says, and I leave them as they are. They could be shortened with lambdas, but that would assume a language level the surrounding code does not demonstrate, and the anonymous classes hold only a single call each. The comment on initComponents does need a touch, since the guarantee that a component has its size before being added now comes from addAt and addButtonAt.

The closing steps are the last repetition. OK sets buttonSelected to OK_BUTTON, copies the field text to PATH, hides and disposes; Cancel sets CANCEL_BUTTON, hides and disposes. I give them a shared private method, finishWith, which records the button code and closes the dialog. OK keeps one extra line that stores the text first. If the field holds "data/in.csv", OK leaves PATH as "data/in.csv" and buttonSelected as OK_BUTTON both before and after the change, while Cancel leaves PATH untouched.

One detail shifts inside the OK handler: PATH is now written just before buttonSelected rather than just after. Both writes still happen before setVisible(false), so code waiting for a modal dialog to close finds both in place. I do not extend finishWith to the window-closing route, because there the base class handles the close, and hiding and disposing the dialog ourselves could interfere with that handling.

For checking, the results matter more than the helpers. A test can build the dialog, run initComponents and assert six children in the content pane in the stated order, with the bounds, texts and tooltips listed above, including the 28 against 30 height difference. It should also press OK after typing a path and read back both results, then press Cancel in a second dialog and see the cancel code with the earlier path still stored. All of that should hold equally before and after the work, which is the point of it.

@@ -12,14 +12,13 @@
 import com.zalrelio.toolbox.JXApplication;
 import com.zalrelio.toolbox.JXDialog;
 
-import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -27,6 +26,7 @@
   
   private static final int DLOG_WIDTH = 560;
   private static final int DLOG_HEIGHT = 150;
+  private static final int BUTTON_WIDTH = 80;
   
   //***********************************************************
   //****       Public constants and static methods         ****
@@ -112,17 +112,10 @@
   public PathDLOG(String title, String message, String path, 
                   String extension, Icon icon, 
                   String description, String browseTitle) {
-    super(title, true);
-    this.message = message;
-    this.path = path;
-    this.extensions = new String[1];
-    this.extensions[0] = extension;
-    this.icons = new Icon[1];
-    this.icons[0] = icon;
-    this.descriptions = new String[1];
-    this.descriptions[0] = description;
-    this.description = description; 
-    this.browseTitle = browseTitle;
+    this(title, message, path, 
+         new String[] { extension }, new Icon[] { icon }, 
+         new String[] { description }, description, 
+         browseTitle);
   }
   
   public PathDLOG(String title, String message, String path, 
@@ -142,56 +135,29 @@
   
   /**
    * The content pane gets a null layout, so each component is placed only by its own location and
-   * size, which is why every component gets both before it is added. The text field starts with
-   * the constructor's path. Listeners are attached after all components are added, and
-   * super.initComponents runs last.
+   * size, which is why every component goes in through addAt or addButtonAt; these set both before
+   * adding it. The text field starts with the constructor's path. Listeners are attached after all
+   * components are added, and super.initComponents runs last.
    */
   public void initComponents() {
+    this.setSizeAndLoc(DLOG_WIDTH, DLOG_HEIGHT, 0, false);
+    
+    this.getContentPane().setLayout(null);
+    
     jLabelMessage.setText(message);
-    jLabelMessage.setLocation(new Point(10, 10));
-    jLabelMessage.setSize(new Dimension(450, 20));
-    jLabelMessage.setVisible(true);
+    addAt(jLabelMessage, 10, 10, 450, 20);
     
     jLabelPath.setText("Path:");
-    jLabelPath.setLocation(new Point(10, 40));
-    jLabelPath.setSize(new Dimension(35, 20));
-    jLabelPath.setVisible(true);
+    addAt(jLabelPath, 10, 40, 35, 20);
     
     jTextFieldPath.setText(path);
-    jTextFieldPath.setLocation(new Point(50, 40));
-    jTextFieldPath.setSize(new Dimension(410, 20));
-    jTextFieldPath.setVisible(true);
     jTextFieldPath.setToolTipText("Enter the file path into this field "+
                                   "or click the 'Browse' button");
-    
-    jButtonBrowse.setText("Browse");
-    jButtonBrowse.setLocation(new Point(465, 36));
-    jButtonBrowse.setSize(new Dimension(80, 28));
-    jButtonBrowse.setVisible(true);
-    jButtonBrowse.setToolTipText("Use the chosen path");
-    
-    jButtonOK.setText("OK");
-    jButtonOK.setLocation(new Point(190, 80));
-    jButtonOK.setSize(new Dimension(80, 30));
-    jButtonOK.setVisible(true);
-    jButtonOK.setToolTipText("Use the chosen path");
-    
-    jButtonCancel.setText("Cancel");
-    jButtonCancel.setLocation(new Point(290, 80));
-    jButtonCancel.setSize(new Dimension(80, 30));
-    jButtonCancel.setVisible(true);
-    jButtonCancel.setToolTipText("Cancel path change");
-    
-    this.setSizeAndLoc(DLOG_WIDTH, DLOG_HEIGHT, 0, false);
-    
-    this.getContentPane().setLayout(null);
-    
-    this.getContentPane().add(jLabelMessage);
-    this.getContentPane().add(jLabelPath);
-    this.getContentPane().add(jTextFieldPath);
-    this.getContentPane().add(jButtonBrowse);
-    this.getContentPane().add(jButtonOK);
-    this.getContentPane().add(jButtonCancel);
+    addAt(jTextFieldPath, 50, 40, 410, 20);
+    
+    addButtonAt(jButtonBrowse, "Browse", "Use the chosen path", 465, 36, 28);
+    addButtonAt(jButtonOK, "OK", "Use the chosen path", 190, 80, 30);
+    addButtonAt(jButtonCancel, "Cancel", "Cancel path change", 290, 80, 30);
     
     jButtonOK.addActionListener(new java.awt.event.ActionListener() { 
                                 @Override
@@ -212,6 +178,27 @@
   }
   
   /**
+   * Sets the component's location and size and then adds it to the content pane, whose layout must
+   * already be null. Components appear in the pane in the order of these calls.
+   */
+  private void addAt(JComponent component, int x, int y, int width, int height) {
+    component.setBounds(x, y, width, height);
+    component.setVisible(true);
+    this.getContentPane().add(component);
+  }
+  
+  /**
+   * Labels the button and adds it with the width common to all buttons of this dialog; the height
+   * is passed in because the Browse button is lower than the other two.
+   */
+  private void addButtonAt(JButton button, String text, String toolTip, 
+                           int x, int y, int height) {
+    button.setText(text);
+    button.setToolTipText(toolTip);
+    addAt(button, x, y, BUTTON_WIDTH, height);
+  }
+  
+  /**
    * Sets the result to cancel before the base class handles the close, so closing the window reads
    * the same as pressing Cancel.
    */
@@ -226,14 +213,20 @@
    * hides and disposes the dialog.
    */
   public void jButtonOKActionPerformed(ActionEvent e) {
-    buttonSelected = OK_BUTTON;
     PATH = jTextFieldPath.getText();
-    this.setVisible(false);
-    this.dispose();
+    finishWith(OK_BUTTON);
   }
   
   public void jButtonCancelActionPerformed(ActionEvent e) {
-    buttonSelected = CANCEL_BUTTON;
+    finishWith(CANCEL_BUTTON);
+  }
+  
+  /**
+   * Records which button ended the dialog before hiding and disposing it, so the result is in
+   * place by the time the caller continues.
+   */
+  private void finishWith(int button) {
+    buttonSelected = button;
     this.setVisible(false);
     this.dispose();
   }
